The saved address list always shows every address the caller holds, so someone with many entries has to scroll to find one. Let the screen that owns the list narrow it by a search text. Every word typed should have to occur, ignoring case, in the name, street details, building number or floor value. Blank text shows everything. Delete, edit and row taps must still report the right address and its position in the caller's own list, because the caller may act on that position. With no search text, nothing should change. While narrowed, callers may be required to announce list changes with a full refresh.

The adapter treats a row number and an index into `data` as the same thing. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]` four times, and each click handler passes `data[pos]` and `pos` straight from `absoluteAdapterPosition`. That is correct while every address has a row, but it leaves no way to show only some of them.

A caller could try to narrow the list from outside by removing entries from the `ArrayList` it passed in, but that list is also its own record of the addresses. It would then need a second copy to restore the full list, and the positions reported on taps would refer to the shortened list. Narrowing is a display concern, so I want it in the adapter, with `data` left untouched.

The core of the work is separating the two kinds of position. I add `dataIndexOf`, which turns a row number into an index in `data`, and use it wherever a row is bound or tapped. When no search words are set it returns the row number unchanged, and `getItemCount` still returns `data.size`. `AddressListFragment` creates the adapter with its list and registers itself through `setAdapterActions`. It sets no search text, so it gets the same rows and the same positions as today.

Take three addresses: "Home" at "12 Palm Street", building 4, floor value 2; "Office" at "8 Lake Road", building 7, floor value 3; and "Parents" at "30 Palm Street", building 1, floor value 5. Today `getItemCount` gives 3 and nothing can change that except altering the list. With the text "palm", it gives 2: row 0 maps to index 0 and row 1 maps to index 2.

The delete tap shows why the mapping matters. With "palm" active, the second row displays "Parents" and its `absoluteAdapterPosition` is 1. If the handler kept using that number directly, it would pass `data[1]`, which is "Office", and the user could lose the wrong address. With `dataIndexOf` the handler gets 2, so the listener receives "Parents" together with 2. The edit and whole-row handlers need the same treatment for the same reason.

I report the index in `data` rather than the row number because the listener's position has always been an index in the caller's list. The fragment probably uses it that way when it removes or updates an entry, although that still has to be checked. Passing the row number would quietly change the meaning of an existing parameter as soon as a search text is set.

For matching, I split the text on whitespace and require each word to occur in at least one of `name`, `details`, `buildingno` or `departmentno`, ignoring case. In the example, "palm 4" leaves only "Home", because "palm" is in its details and "4" is its building number, while "Parents" has no 4 in any field. I search the raw values and not the assembled `tvDesc` text, since that text contains the localized labels and a label word would match every row. I convert the fields with `toString` and skip nulls, so the matching does not depend on whether the numbers are held as text or as integers.

I considered keeping a stored list of matching indices. It would make `getItemCount` cheaper, but it would go stale whenever the caller changes `data`, and the adapter would have to observe its own notifications to rebuild it. Evaluating the matches against the current `data` avoids that state. The cost is a pass over the list per count or lookup while a search is active, which is acceptable because a person's saved addresses are probably few. Without a search there is no pass at all.

Changing the text can replace any number of rows, so `setFilter` calls `notifyDataSetChanged`. If the words are the same as before, for instance because only a trailing space was typed, it returns early and nothing is rebound. Until the next layout after a full refresh, `absoluteAdapterPosition` can be `NO_POSITION`. `dataIndexOf` passes that value through, and the existing checks in the handlers drop the tap. It also returns `NO_POSITION` when the row no longer has a matching address, so such a tap is dropped as well.

One limit has to be documented. Item notifications such as `notifyItemRemoved` expect row numbers, while the caller knows indices in `data`, and the two differ during a search. Removing "Parents" and announcing position 2 would be wrong when only two rows are displayed. I therefore state on `setFilter` that the caller must use `notifyDataSetChanged` while a search text is active. Translating individual changes would need knowledge of which rows matched before each change, which the adapter deliberately does not keep.

Tests should pin down the count and the mapping together. With the three addresses above, no text and blank text should both give 3 rows, "PALM" should give 2, and "palm 4" should give 1. A delete tap on the second "palm" row should deliver "Parents" with position 2, and the edit and row taps should agree. A text that matches nothing should give 0 rows and leave `data` at its original size, and clearing the text should bring all rows back in their original order.

@@ -4,6 +4,8 @@
  * AdapterActions listener, along with the tapped address and its position. The caller must install
  * that listener through setAdapterActions before any tap arrives. The adapter reads the caller's
  * list directly, so changes to that list appear only after the caller notifies the adapter.
+ * setFilter narrows the rows to the addresses that match a search text. The caller's list is left
+ * alone, and the positions given to the listener are always positions in that list, not row numbers.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.adapters
 
@@ -26,6 +28,9 @@
      */
     lateinit var actions: AdapterActions
 
+    /** The words an address must contain to be shown; empty when every address is shown. */
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: AdapterAddressBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.adapter_address, parent, false
@@ -35,17 +40,51 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
-        holder.binding.tvName.text = data[position].name
-        holder.binding.tvStreet.text = data[position].details
+        val address = data[dataIndexOf(position)]
+        holder.binding.tvName.text = address.name
+        holder.binding.tvStreet.text = address.details
         // Localized labels are joined with raw values: if the labels were "Building " and "Floor
         // ", values 4 and 2 would give "Building 4 , Floor 2". The floor label is paired with
         // departmentno.
-        holder.binding.tvDesc.text = (ctx.getString(R.string.building)+data[position].buildingno
-                + " , " +ctx.getString(R.string.floor)  + data[position].departmentno)
+        holder.binding.tvDesc.text = (ctx.getString(R.string.building)+address.buildingno
+                + " , " +ctx.getString(R.string.floor)  + address.departmentno)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (filterWords.isEmpty()) data.size else data.count { matchesFilter(it) }
+    }
+
+    /**
+     * Shows only the addresses that match [text], or every address when [text] is blank. Each word
+     * of [text] must occur, ignoring case, in the name, the details, the building number or the
+     * floor value.
+     *
+     * While a filter is active, row numbers differ from positions in [data], so the caller must
+     * announce changes to its list with notifyDataSetChanged, not with the per-item calls.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row number into a position in [data]. Gives NO_POSITION when [row] is NO_POSITION or
+     * when no matching address belongs to that row any more.
+     */
+    private fun dataIndexOf(row: Int): Int {
+        if (filterWords.isEmpty()) return row
+        return data.indices.filter { matchesFilter(data[it]) }
+            .getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    // Only the raw values are searched: the localized labels would match on every row.
+    private fun matchesFilter(address: Address): Boolean {
+        val fields = listOfNotNull<Any>(
+            address.name, address.details, address.buildingno, address.departmentno
+        ).map { it.toString() }
+        return filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
 
@@ -53,7 +92,7 @@
         init {
             binding.root.setOnClickListener { }
             binding.ivDelete.setOnClickListener {
-                val pos = absoluteAdapterPosition
+                val pos = dataIndexOf(absoluteAdapterPosition)
                 // A tap can land after the row was removed but before the next layout pass, when
                 // the position is NO_POSITION (-1). Indexing data with it would throw, so the tap
                 // is dropped.
@@ -65,7 +104,7 @@
                 )
             }
             binding.ivEdit.setOnClickListener {
-                val pos = absoluteAdapterPosition
+                val pos = dataIndexOf(absoluteAdapterPosition)
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 this@AddressAdapter.actions.onEditClicked(
                     it,
@@ -74,7 +113,7 @@
                 )
             }
             binding.root.setOnClickListener {
-                val pos = absoluteAdapterPosition
+                val pos = dataIndexOf(absoluteAdapterPosition)
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 this@AddressAdapter.actions.onItemClicked(
                     it,
